The test helper that drives the neuron in its own JVM does not notice when the neuron ends. If it crashes or quits early, every `type` or `waitFor` call still waits the full 20 seconds. The failure then says only that some text never appeared, without the exit code. Typing into an ended neuron fails with a bare pipe error. Waiting for an exit that never comes fails with an unhelpful runtime exception. The last lines the neuron printed may also be missing from `output()` just after it ends.

Tests should fail at once when the neuron is gone. The failure should give the exit code and what the neuron printed. Once the exit code is known, the full output should be available.

Right now the helper starts `cj.studio.ecm.Launcher` in a child JVM. A daemon thread copies everything the child prints into a `StringBuffer`. The `await` loop polls that buffer until the expected text shows up, and until a prompt has settled when `atPrompt` is set. The only way out, other than success, is the deadline of `System.currentTimeMillis() + 20000`. Nothing in the loop checks whether the process is still alive.

So if the neuron dies, a test sits there for twenty seconds. It then throws `AssertionError("no '" + text + "' in:\n" ...)`. That message is true but misleading, because it reads like a slow or wrong answer rather than a dead process. The exit code, which is the most useful fact, is never reported.

Here is an example. A neuron that prints "插件不存在:gone" and exits with code 1 is a case the console tests already deal with. If a test expecting the prompt calls `type("neuron >", "sc")` on it, the test waits 20 seconds and reports "no 'neuron >' in:" followed by the output. With the new lines, the loop sees `process.isAlive()` false on its next pass, within 150 ms. It reports "neuron ended with exit code 1 waiting for 'neuron >' in:" followed by the same output.

The loop cannot simply fail the moment the process is gone. The reader thread may not have appended the final bytes yet, and those bytes might contain exactly the text a plain `waitFor` is looking for. So I keep the reader thread in a field instead of a local, and join it with a 2000 ms cap before deciding.

After the join I check the text again. If `atPrompt` is false and the text is now there, the wait succeeded and the loop breaks to return the output as before. If `atPrompt` is true, a dead neuron can never reach a prompt, so it fails. Building the message lives in one small method that joins the reader and reads `process.exitValue()`. That method is safe to call because the process has ended.

Writing to the child also needs care. Once the neuron has exited, `in.write` or `in.flush` throws an IOException such as a broken pipe, and that tells the reader nothing about the neuron. I move the typing into one helper that `type` and `bye` both use. On an IOException it waits up to two seconds for the process to end. If the process has ended, the helper throws the same kind of AssertionError, naming the lines it tried to type and carrying the original exception as its cause. If the process is still running, the original IOException is rethrown unchanged, since the neuron is not the problem.

`exitValue` has its own gap. It ignores the boolean from `process.waitFor(20, TimeUnit.SECONDS)`, so a neuron that does not stop makes `process.exitValue()` throw IllegalThreadStateException. That exception carries no output at all. I check the boolean and throw an AssertionError saying the neuron is still running after 20 seconds, together with what it printed since the mark.

When the process has ended, `exitValue` joins the reader before returning. Callers check `n.output().endsWith("正在退出...\n")` right after `bye()`. Today that check races against the reader thread. After the join, the buffer holds everything the child wrote, as long as stdout reaches end of stream within the cap, which it does once the JVM is gone.

I considered an overload with a configurable timeout, or a separate liveness method for tests to call. Both push the burden onto every test. Reacting inside `await`, the typing helper and `exitValue` covers every existing call site with no change to them.

Existing callers behave the same when the neuron behaves. `type` still records the mark, types the lines, flushes and waits at the prompt. `waitFor` still returns `out.substring(mark)`. `bye` still returns the exit code, and a normal `assertEquals(0, n.bye())` passes as before. Only the failing cases change: how soon they fail, and what exception and message they give. The `await` condition, its sleeps and the "no '...' in:" message for a live but silent neuron stay as they are.

One edge case is a reader thread that never ends because a grandchild process keeps the pipe open. The 2000 ms join cap stops that from hanging anything. A second is a write IOException while the process is still alive but exiting. The two-second wait covers that race.

A test worth adding would start a home whose neuron exits at once. It would assert that `type` fails well under 20 seconds with a message containing the exit code. It would also assert that `output()` after `bye()` always ends with the farewell line.

@@ -16,6 +16,7 @@
 public class NeuronProcess implements AutoCloseable {
 	private final Process process;
 	private final Writer in;
+	private final Thread reader;
 	private final StringBuffer out = new StringBuffer();
 	private int mark;
 	private static final String PROMPT_END = "\u001b[0;32m";
@@ -25,7 +26,7 @@
 				System.getProperty("java.class.path"), "cj.studio.ecm.Launcher", home.getPath()).redirectErrorStream(true)
 				.start();
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (InputStream s = process.getInputStream()) {
 				byte[] b = new byte[4096];
 				for (int n; (n = s.read(b)) > 0;) {
@@ -48,11 +49,32 @@
 	 */
 	public String type(String text, String... lines) throws IOException, InterruptedException {
 		mark = out.length();
-		for (String line : lines) {
-			in.write(line + "\n");
+		send(lines);
+		return await(text, true);
+	}
+
+	/** Writes the lines to the neuron; if it has ended, fails with its exit code and output. */
+	private void send(String... lines) throws IOException, InterruptedException {
+		try {
+			for (String line : lines) {
+				in.write(line + "\n");
+			}
+			in.flush();
+		} catch (IOException e) {
+			if (!process.waitFor(2, TimeUnit.SECONDS)) {
+				throw e;
+			}
+			AssertionError a = ended("before taking '" + String.join("', '", lines) + "'");
+			a.initCause(e);
+			throw a;
 		}
-		in.flush();
-		return await(text, true);
+	}
+
+	/** Lets the reader take the last output of the ended neuron, and tells its exit code and what it printed. */
+	private AssertionError ended(String what) throws InterruptedException {
+		reader.join(2000);
+		return new AssertionError("neuron ended with exit code " + process.exitValue() + " " + what + " in:\n"
+				+ out.substring(mark));
 	}
 
 	/** Waits up to 20 seconds for text after the last typed lines, and returns that output. */
@@ -64,6 +86,13 @@
 		long end = System.currentTimeMillis() + 20000;
 		int seen = -1;
 		while (out.indexOf(text, mark) < 0 || atPrompt && (!out.toString().endsWith(PROMPT_END) || seen != out.length())) {
+			if (!process.isAlive()) {
+				reader.join(2000);
+				if (!atPrompt && out.indexOf(text, mark) >= 0) {
+					break;
+				}
+				throw ended("waiting for '" + text + "'");
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no '" + text + "' in:\n" + out.substring(mark));
 			}
@@ -80,14 +109,19 @@
 	/** Types bye and returns the exit code. */
 	public int bye() throws IOException, InterruptedException {
 		mark = out.length();
-		in.write("bye\n");
-		in.flush();
+		send("bye");
 		return exitValue();
 	}
 
-	/** Waits up to 20 seconds for the neuron to end, and returns its exit code. */
+	/**
+	 * Waits up to 20 seconds for the neuron to end, and returns its exit code once all it printed has been
+	 * read.
+	 */
 	public int exitValue() throws InterruptedException {
-		process.waitFor(20, TimeUnit.SECONDS);
+		if (!process.waitFor(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("neuron still running after 20 seconds:\n" + out.substring(mark));
+		}
+		reader.join(2000);
 		return process.exitValue();
 	}
 
